The rating screen goes wrong when its requests overlap with each other or with the user. A star given before the provider's details arrive gets the nameless wording, and that wording stays even after the name is known. If the survey is submitted while the details are still loading, the progress state turns off as soon as either request ends, although the other is still running. The wording should pick up the provider's name when it arrives, and progress should stay on until nothing is running. Once the survey is saved, an unfinished details load should be dropped.

Two requests feed this screen, the details load in `loadCall` and the survey save in `submitRating`, and the user can give stars at any time around them. The present code treats each of these as if it happened alone. Nothing goes wrong when they happen in sequence, but when they overlap, the published state no longer matches what is actually known or running.

The first problem is the wording. `setRating` reads `providerName` at the moment of the call and builds the texts from it. The success handler in `loadCall` stores the name and publishes `providerInfo`, but it does not touch `ratingText`. The rating itself is not kept anywhere, so the handler has nothing to work from. The header comment even describes the result: a rating set before the details arrive uses the nameless strings.

Take a rating of 4 given while the load is pending, with a name of "Dr. Example" arriving afterwards. Today `ratingText` receives the high title, the nameless high body and a null name, and it stays that way until the user moves the stars again. The provider's name is on the screen by then, while the text below it still speaks of nobody in particular. With the change, the same first value is published, and a second one follows when the load succeeds, with the high title, the provider body and "Dr. Example".

The second problem is `working`. Both functions set it to true at the start and to false in `doFinally`, with no regard for each other. If a save starts while a load is running, the sequence today is true, true, and then false when the first of the two ends. The fragment passes this value to `onToggleProgressDialog`, so the progress display goes away while a request is still in flight. A second false follows when the other request ends.

For the wording, I keep the last positive rating in `currentRating` and move the construction of the texts into `publishRatingText`, which both `setRating` and the load's success handler call. The alternative is to let the fragment call `setRating` again when `providerInfo` changes, but that makes the screen responsible for an ordering that the view model created. A single function for the texts also means that the boundary between high and low wording exists only once, so an early rating and a late name cannot disagree about it.

`currentRating` is nullable and not 0, because null says plainly that no star has been given. It is assigned after the check that returns for ratings of 0 or less, so a rating of 0 after a 4 leaves the 4 in place. That matches the present behaviour, where such a call does not change the texts. A name that arrives later is then added to the high wording that is already published, and the texts do not switch to something else. If the details arrive before any star, the handler publishes no texts and the rating section does not open by itself.

For `working`, a boolean is not enough, because the end of one request has to know whether another is still running. I use a counter, `runningRequests`, changed only by `beginRequest` and `endRequest`. The first request to start publishes true, and the last one to end publishes false. With a single request the observer gets exactly what it gets today, true and then false. With an overlapping load and save it gets one true and one false, where today it gets two of each.

I considered separate flags for loading and submitting, combined into one value. That breaks down if `loadCall` runs twice before the first call returns, which probably can happen when the fragment's view is created again. A counter handles any number of loads and saves with no extra cases. It needs no synchronization as long as all changes happen on the main thread. The present `doFinally` already relies on that, since it assigns `working.value` directly.

Keeping the progress state on for longer creates a case that I have to close. After a successful save, the callbacks move the user to the next screen. If a slow load were still counted at that point, `working` would remain true while the fragment's view goes away. The observer is bound to `viewLifecycleOwner`, so it could miss the final false, and a progress dialog might be left open. Whether that dialog outlives the view still has to be checked, but I do not want to depend on the answer.

The details are of no use once the survey is saved, so the save's success handler drops any pending load before it does anything else. Disposing the load runs its `doFinally`, which lowers the counter from 2 to 1, and the save's own `doFinally` then brings it to 0 and publishes false. That false comes right after the navigation callback, as it does today. The one visible consequence is that `providerInfo` no longer changes after a save if the load had not finished.

To drop the loads without touching the save that is just completing, they need their own container. Clearing `disposables` from inside the success handler would also dispose the save itself. I add `detailsLoads` as a `CompositeDisposable` that is itself a member of `disposables`, so whatever clears the outer one still stops the loads. The inner one can be cleared repeatedly and used again, which matters if the user comes back and the details are loaded once more.

Failures need some thought too. A failed load publishes no name, so the texts stay as they are, and its `doFinally` still lowers the counter. A failed save calls `onError` and does not drop the load, because the user stays on the screen and the name is still wanted. If the load is still running then, `working` remains true until it ends. That differs from today, but it is what the flag is meant to say.

Tests should pin down the overlaps. A rating of 4 before a successful load should yield two text values, and the second should carry the name. A rating of 3.5 should do the same with the low wording. A load with no rating should yield no texts. For `working`, a save that fails during a load should leave it true until the load ends, and a save that succeeds during a load should end with false, one success callback and no later `providerInfo`. A load or a save on its own should still give one true and one false.

@@ -2,9 +2,10 @@
  * Drives the rate-your-provider screen. loadCall fetches the visit's details through the doctor or
  * psych endpoint, chosen by call type, and publishes the provider's name and photo. setRating
  * switches the heading and body strings by star count, and submitRating saves the survey, then
- * picks the next route by call type. working is true while either request runs and false once it
- * ends, whether it succeeds or fails. The name stored by loadCall feeds setRating's wording, so a
- * rating set before the details arrive uses the nameless strings.
+ * picks the next route by call type. working is true from the start of the first request until no
+ * request is left, whether each succeeds or fails. A rating set before the details arrive uses the
+ * nameless strings, and its texts are published again with the name once loadCall has it. A saved
+ * survey drops a details load that is still pending.
  */
 package com.solrador.android.patient.flow.visitation.call.viewmodel
 
@@ -44,6 +45,11 @@
     }
 
     private val disposables = CompositeDisposable()
+    /**
+     * The details loads, kept apart from the survey save so that a successful save can drop them
+     * without disposing itself. Being part of disposables, they are also stopped along with it.
+     */
+    private val detailsLoads = CompositeDisposable().also { disposables.add(it) }
     private val working = MutableLiveData<Boolean>()
     /**
      * Holds the title string id, the body string id and the provider name for the body; the name
@@ -53,10 +59,17 @@
     private val showRatingSection = MutableLiveData<Boolean>()
     private val providerInfo = MutableLiveData<ProviderInfo>()
     /**
-     * Written only by a successful loadCall; a failed load leaves it null, so setRating keeps
-     * using the nameless texts.
+     * Written only by a successful loadCall; a failed load leaves it as it was, so without an
+     * earlier success the nameless texts stay in use.
      */
     private var providerName: String? = null
+    /**
+     * The last positive rating, or null before the first star. A successful loadCall uses it to
+     * publish the texts again with the provider's name.
+     */
+    private var currentRating: Float? = null
+    /** The number of details loads and survey saves that have started and not yet ended. */
+    private var runningRequests = 0
 
     fun working(): LiveData<Boolean> = working
     fun ratingText(): LiveData<Triple<Int, Int, String?>> = ratingText
@@ -67,23 +80,35 @@
 
     fun loadCall(callId: Int, callType: CallType) {
         val request = BaseCallRequest(callId)
-        working.value = true
+        beginRequest()
         // Only CallType.MD uses getCallDetails; every other call type uses the psych details call.
-        disposables.add((if (callType == CallType.MD) callService.getCallDetails(request) else callService.getPsychCallDetails(request))
+        detailsLoads.add((if (callType == CallType.MD) callService.getCallDetails(request) else callService.getPsychCallDetails(request))
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { working.value = false }
+            .doFinally { endRequest() }
             .subscribe({ details ->
                 providerName = details.provider_bio?.salutationAndName
                 providerInfo.value = ProviderInfo(providerName, details.provider_bio?.picUrl)
+                // A rating given while the details were loading has the nameless texts so far;
+                // without a rating there are no texts to update.
+                currentRating?.let { publishRatingText(it) }
             }, { /* the provider is not shown; the visit can still be rated */ }))
     }
 
     fun setRating(rating: Float) {
         // Zero or negative ratings change neither the section's visibility nor the texts.
         if (rating <= 0) return
+        currentRating = rating
         // Set only on the first positive rating, so observers are not told again on each later
         // change.
         if (showRatingSection.value != true) showRatingSection.value = true
+        publishRatingText(rating)
+    }
+
+    /**
+     * Publishes the texts for a positive rating, with the provider's name if it is known by now.
+     * Called for each positive rating, and again when the details arrive after one.
+     */
+    private fun publishRatingText(rating: Float) {
         val name = providerName
         // For example, 4, 4.5 and 5 give the high texts, while anything above 0 and below 4, such
         // as 3.5, gives the low ones.
@@ -99,13 +124,16 @@
         callType: CallType, callId: Int, rating: Int, comment: String, wouldCallAgain: Boolean, labOrderId: Int,
         onSuccessRoiSurvey: () -> Unit, onSuccessNonRoiSurvey: () -> Unit, onError: (Throwable) -> Unit
     ) {
-        // Set before the request starts and cleared in doFinally, so it turns false after a
+        // Counted from before the request starts until doFinally, so it stops counting after a
         // success or an error alike.
-        working.value = true
+        beginRequest()
         disposables.add(callService.savePostCallSurvey(SaveMemberSurveyRequest(callId, rating, comment, wouldCallAgain))
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { working.value = false }
+            .doFinally { endRequest() }
             .subscribe({
+                // The screen is about to be left, so the provider's details are no longer needed.
+                // Dropping a pending load here lets working turn false as soon as this save ends.
+                detailsLoads.clear()
                 // Logged only after a successful save; FEEDBACK records whether the comment had
                 // any non-blank text, not the text itself.
                 AnalyticsTracker.track(mixpanel, "RATE YOUR PROVIDER ACTION", AnalyticsTracker.properties(
@@ -117,6 +145,22 @@
     }
 
     /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * turns working on, so observers are not told again for the others.
+     */
+    private fun beginRequest() {
+        if (runningRequests++ == 0) working.value = true
+    }
+
+    /**
+     * Counts a request as ended by success, error or disposal. Only the last one still running
+     * turns working off.
+     */
+    private fun endRequest() {
+        if (--runningRequests == 0) working.value = false
+    }
+
+    /**
      * Clearing stops a pending details load or save from updating LiveData or calling callbacks
      * after the view model is gone.
      */
